The booking tests repeat the same closing checks by hand. Tests that book successfully each restate the expected total as a bare number for `harga_total` and again as text for `total_bayar`. One of them forgets the `total_bayar` check entirely. Tests where the booking is refused or the network is down each repeat the same three checks: the summary is still shown, the pay button is enabled, and the count of stored bookings. The file's own rule is that the charged amount must match the total shown. That rule should be stated once and applied the same way in every booking test, so new cases cannot drift from it.

Three tests end with a successful booking: the promo-voucher test, the typed-voucher test and the test where a large voucher meets the promo. Each first asserts the summary's "Total" row as text, such as "Rp. 206.000", "Rp. 86.700" or "Rp. 0". Then each calls `bookToSuccess(a)` and compares `harga_total` against a hand-written integer: 206000, 86700 or 0. The first two then also compare `text(a, R.id.total_bayar)` with the same text once more. The third stops after `harga_total` and never looks at `total_bayar`. So the file's stated rule, that the total shown is compared with `harga_total` on the stored booking, is carried out by writing each figure twice in two notations. In one place it is only half applied.

The duplication is not only cosmetic. Each test copies the expected number from the "Total" assertion into the integer literal. If someone changes a fare in one place and forgets the other, the test checks something different from what its comment claims. I want the comparison to follow from the shown total itself. The shown total is already pinned to an exact text right before booking, so the concrete figure stays asserted.

The two failure tests on the booking side, the refused booking and the offline booking, both end with the same three checks. They call `shown(a, OrderSummaryFragment.class)`, assert that `button_pay` is enabled, and assert `bookings().size()`. The only difference is the expected count: 1 where another booking took seat 2, and 0 when the network dropped. The check order also differs between the two, for no reason.

I will introduce two private helpers next to `useVoucher` and `withVoucher`. The first, `assertChargedAsShown`, reads `row(a, "Total")` before booking. It reduces that text to its digits and parses them as the expected amount. It then books through `bookToSuccess(a)` and asserts that `harga_total` equals that amount. Finally it asserts that `total_bayar` shows exactly the same text. The second, `assertBookingRefused`, takes the activity and the number of bookings that should be stored. It runs the three summary checks.

I read the total before booking because `bookToSuccess` probably moves on from the summary to the payment screen, and the row may no longer be there afterwards. The current tests assert the "Total" row before booking too, so this matches what they already do. I parse digits only instead of building a formatted string from an integer. That way the helper depends on nothing but the thousands dot and the "Rp. " prefix being non-digits, which the shown texts make clear.

Two worked cases. With "Rp. 206.000" on the summary, the digits give "206000", parsed as 206000. Today the promo test compares `harga_total` with the literal 206000 and `total_bayar` with "Rp. 206.000". The helper makes the same two comparisons, with both values taken from the row. With "Rp. 0", the digits give "0", parsed as 0. Today that test only checks `harga_total` against 0. With the helper it also requires `total_bayar` to read "Rp. 0". That is a sharpened check, in line with the file's own rule, and it is the one behavioural difference a reader of the test results would notice.

I considered keeping the integer argument, something like asserting the charge equals a given number. That would keep the double bookkeeping the change is meant to remove. I also considered a single helper that books and checks failures too. Success and refusal end differently, though: one returns the stored booking, the other expects the summary to remain. Keeping them as two small helpers keeps each test readable as "book, then check charged as shown" or "book, then check refused".

On the refusal side, the refused booking calls the helper with 1, and the offline test calls it with 0. Every check those tests have today is kept. The assertion about the stored count simply moves after the button check in the offline test, and nothing depends on that order. The refusal test's comment explains why the count is 1, so it stays directly above the call. I leave the voucher-refusal and offline-voucher tests alone. They never attempt a booking and never assert a stored count, so the booking-refused helper does not describe them.

The comments around the changed calls need care. The promo test's comment says the server must charge the same 206.000; I extend it to say the payment screen must show it as well. The large-voucher test's comment says the server must charge 0 too. It now also says the payment screen shows 0, because that check is new there. The typed-voucher test's comment already explains how 86.700 arises, and it stays true.

No new imports are needed. `assertEquals` and `assertTrue` are already imported statically, `OrderSummaryFragment` is still used, and `String.replaceAll` and `Integer.parseInt` are standard. The helpers are instance methods declared to throw `Exception`, like the tests that call them. So whatever `bookToSuccess` or `shown` declare is covered, and they fit next to `withVoucher`, which is also an instance method.

@@ -55,9 +55,9 @@
         // taken after discounts.
         assertEquals("Rp. 6.000", row(a, "Biaya layanan"));
         assertEquals("Rp. 206.000", row(a, "Total"));
-        // The server must charge the same 206.000, the discounted price plus the fee.
-        assertEquals(206000, bookToSuccess(a).get("harga_total").getAsInt());
-        assertEquals("Rp. 206.000", text(a, R.id.total_bayar));
+        // The server must charge the same 206.000, the discounted price plus the fee, and the
+        // payment screen must show it.
+        assertChargedAsShown(a);
     }
 
     @Test
@@ -71,8 +71,7 @@
         // left after a 15.000 cut, giving a total of 86.700.
         assertEquals("Rp. 1.700", row(a, "Biaya layanan"));
         assertEquals("Rp. 86.700", row(a, "Total"));
-        assertEquals(86700, bookToSuccess(a).get("harga_total").getAsInt());
-        assertEquals("Rp. 86.700", text(a, R.id.total_bayar));
+        assertChargedAsShown(a);
     }
 
     @Test
@@ -109,10 +108,10 @@
         type(a, R.id.voucher, "GRATIS110");
         click(a, R.id.button_voucher);
         // The discount stops at 120.000 even though the promo and voucher add up to more, so the
-        // total falls to 0, and the server must charge 0 too.
+        // total falls to 0, and the server must charge 0 too, as the payment screen shows.
         waitFor("voucher applied", () -> "Rp. 120.000".equals(row(a, "Diskon")));
         assertEquals("Rp. 0", row(a, "Total"));
-        assertEquals(0, bookToSuccess(a).get("harga_total").getAsInt());
+        assertChargedAsShown(a);
     }
 
     @Test
@@ -157,10 +156,8 @@
         booked("BDG1-JKT1-0700", daysFromToday(1), "2");
         book(a);
         waitFor("server's refusal", () -> shows(a, "Kursi 2 tidak tersedia"));
-        shown(a, OrderSummaryFragment.class);
-        assertTrue(a.findViewById(R.id.button_pay).isEnabled());
         // The only stored booking is the one that took seat 2; the refused one was not added.
-        assertEquals(1, bookings().size());
+        assertBookingRefused(a, 1);
     }
 
     @Test
@@ -170,9 +167,7 @@
         offline();
         book(a);
         waitFor("no network message", () -> shows(a, app.getString(R.string.message_no_network_connection)));
-        shown(a, OrderSummaryFragment.class);
-        assertEquals(0, bookings().size());
-        assertTrue(a.findViewById(R.id.button_pay).isEnabled());
+        assertBookingRefused(a, 0);
     }
 
     @Test
@@ -187,6 +182,23 @@
         assertTrue(a.findViewById(R.id.button_pay).isEnabled());
         // The voucher field stays enabled as well, so the member can retry the code.
         assertTrue(a.findViewById(R.id.voucher).isEnabled());
+    }
+
+    /** Books from the summary and checks the server charged, and the payment screen shows, the summary's total. */
+    private void assertChargedAsShown(KursiActivity a) throws Exception {
+        // The total is read before booking, while the summary is still on screen; only its digits
+        // count, so "Rp. 206.000" is compared as 206000.
+        String shownTotal = row(a, "Total");
+        int expected = Integer.parseInt(shownTotal.replaceAll("[^0-9]", ""));
+        assertEquals(expected, bookToSuccess(a).get("harga_total").getAsInt());
+        assertEquals(shownTotal, text(a, R.id.total_bayar));
+    }
+
+    /** Checks a booking that did not go through left the summary shown and payable, with this many bookings stored. */
+    private void assertBookingRefused(KursiActivity a, int stored) throws Exception {
+        shown(a, OrderSummaryFragment.class);
+        assertTrue(a.findViewById(R.id.button_pay).isEnabled());
+        assertEquals(stored, bookings().size());
     }
 
     /** Taps "use" on the voucher of the list with this name. */
